AI events can reach the service in a different order than the app sent them. `sendEvent` returns at once and each event then runs independently on a multithreaded dispatcher, so a new-conversation event can arrive after an event that was sent later. Events from one handler should reach `aiService` in the order of the `sendEvent` calls, one at a time, so a slow event delays those after it. A failed event must not stop later ones. Callers should still not be blocked, and failures should still be printed and dropped.

Every call to `sendEvent` does a bare `scope.launch`, and the returned job is thrown away. Nothing ties one call's coroutine to the next. The default scope is `CoroutineScope(Dispatchers.IO)`, which has many threads, so two coroutines launched back to back can run at the same time and whichever gets to `aiService.sendEvent(builder)` first wins. The comment above the launch admits as much. The view model builds the handler with only the service, so it gets that default, and it sends `AIEventType.ChatNewConversation` through it as well as other events. For a stream where a new conversation changes what later events mean, order is part of the content.

Take two calls from one thread: first `sendEvent(AIEventType.ChatNewConversation)`, then a second event with `message = "hi"`. Under the present lines both coroutines are queued on IO, and the service may see the message first and the new conversation second. With the new lines the second job holds a reference to the first and joins it before it builds anything, so the service is always called with the new conversation, and only once that call has returned or thrown is it called with "hi".

I chain jobs: the handler remembers the newest one in `lastSend`, and `launchInOrder` makes each new coroutine wait for its predecessor. A `Mutex` around the send looks simpler, but the coroutines would still race to acquire it, so it would stop overlap without fixing the order. Limiting the dispatcher to one thread only orders the work between suspension points, and it would mean altering a scope that the caller may have supplied. A channel with a single consumer would give the right order, but its consumer never finishes by itself, so any supplied scope that waits for its children would never complete. With chained jobs every coroutine ends once its event is handled.

Reading `lastSend` and replacing it has to be one step. If two threads call `sendEvent` together and both read the same predecessor, their events are unordered relative to each other and a third event waits for only one of them. `@Synchronized` on the helper closes that gap. The lock covers only the read, the launch and the assignment. On a dispatching scope such as the default one, the waiting happens later inside the coroutine, so the caller still returns without waiting for any send.

Failures need care, because a chain must not break at its first bad link. An exception thrown while building or sending is caught in the existing `catch` and printed, so that job completes normally and the next one proceeds. `join` also returns normally when the job it waits for was cancelled or failed, unlike awaiting a result. If the scope itself is cancelled, `join` throws in the waiting coroutine. It sits outside the `try`, so pending events end quietly and do not each print a stack trace.

The cost is that events no longer overlap. If `aiService.sendEvent` suspends until the network answers, a slow event now holds back the ones behind it, and one that never returns would hold them forever. I accept that, since strict order implies it, and I add no timeout because that would start dropping events that get through today. Whether the service has its own timeout still has to be checked. The guarantee also ends at the call: if the service hands work to another coroutine internally, keeping order past that point is its own job.

A test should use a fake service that records events and makes the first one slow, on a scope with several threads, and assert that the recorded order matches the call order. A second should make the first send throw and check that the next event still arrives. A third should cancel the scope while one event waits behind another and check that the waiting event is never sent. The file header and the comment above the launch both need to describe the new ordering, since the latter would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Sends AI events without blocking the caller. sendEvent launches a coroutine on the given scope,
  * which uses IO by default, and that coroutine fills an AiEventBuilder with only the non-null
- * arguments and passes it to aiService. Failures inside the coroutine are printed and dropped, so
- * callers get no result or error back.
+ * arguments and passes it to aiService. Each coroutine first waits for the one launched before it,
+ * so aiService gets the events one at a time, in the order of the sendEvent calls. Failures inside
+ * the coroutine are printed and dropped, so callers get no result or error back and later events
+ * are still sent.
  */
 package com.renmevan.android.expertclinician
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AIEventHandler(
@@ -15,6 +18,9 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) {
     private val shouldSendEvent = true
+
+    // Job of the newest event, which the next event waits for. Only launchInOrder touches it.
+    private var lastSend: Job? = null
 
     fun sendEvent(
         event: AIEventType,
@@ -34,9 +40,9 @@
     ) {
         if (!shouldSendEvent) return
 
-        // Returns right away and the launched job is not kept, so on a multithreaded dispatcher
-        // such as IO, events may reach aiService in a different order than they were sent.
-        scope.launch {
+        // Returns right away. The launched job waits for the events sent before it, so events
+        // reach aiService in call order even on a multithreaded dispatcher such as IO.
+        launchInOrder {
             try {
                 var builder = AiEventBuilder(event)
 
@@ -62,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Launches [send] on the scope so that it starts only after every earlier one has finished.
+     * Synchronized so that calls from several threads cannot wait for the same predecessor.
+     */
+    @Synchronized
+    private fun launchInOrder(send: suspend () -> Unit) {
+        val previous = lastSend
+        lastSend = scope.launch {
+            // join also returns normally if the earlier job failed or was cancelled, so a lost
+            // event does not hold back the ones after it.
+            previous?.join()
+            send()
+        }
+    }
 }
